On the question-bank screen, replies are handed to the view in whatever order the server answers. If someone changes a filter or the area while an earlier request is still running, the older answer can land last and leave questions or an area code that no longer match the selection. A late page can also arrive after the list has been restarted from the beginning. The screen should only receive answers that still belong to its current selection and listing. Overtaken answers, successes and failures alike, should be logged and otherwise ignored. Loading several successive pages must keep working.

Both requests that depend on user input have the same weakness. The reply handler in getAreaCode looks only at errcode and, when it is 0, passes the area record to mView. The handler for the question-bank list starts with the same errcode check. Neither compares the reply with what the user has asked for since, so the last reply to arrive wins, whichever request it answers.

For the list, suppose the screen asks for industryType "A", page 1, and then industryType "B", page 1, before the first answer is back. If the server answers "B" first and "A" second, both replies pass the errcode check today and the view handles "A" last. The filter says "B" and the questions belong to "A". With the new code the second request withdraws the first, so the "A" reply is logged as superseded and the view only handles "B".

The area lookup matters for a further reason: the returned code can feed the list filter. A late answer for a previous name therefore gives the view a wrong code, and any list request built from that code is wrong too, even though that list request is itself perfectly current. Fixing only the list would leave this path open, so I treat both requests as one problem.

For the area, remembering the last requested name is enough. A lookup has no pages and no partial results, so a reply is wanted exactly when its name equals the latest one. If the user goes from one name to another and back, both replies for the first name are still correct and both go through. I compare with Objects.equals so that a null name behaves like any other value. The parameter becomes final because the callback now reads it; callers do not notice that.

The list needs more care because of paging. The obvious approach is a counter that lets only the newest request through, but it breaks loading ahead: if page 1 and page 2 of the same selection are both under way, the counter would throw page 1 away and a view that appends pages would have a hole. The filters alone are not enough either. If page 3 is running and the user restarts at page 1 with unchanged filters, page 3 would still arrive and be placed after page 1, with page 2 missing.

So the rule I settle on compares two requests. An older one is overtaken when the newer one has a different appId, pageSize or any different text filter, or when the newer one asks for the same page or an earlier one. With pages 1, 2 and 3 requested in turn, nothing is overtaken, and all three reach the view as they do now. A following request for page 1 overtakes all three, so a page 3 still on its way is dropped. Comparing page numbers with each other also spares me from assuming whether the first page is 0 or 1.

pageSize belongs in that comparison because the same page number covers different questions under another size, so mixing such pages would repeat or skip entries. The six text filters go into an array in a fixed order and are compared with Arrays.equals, which accepts null elements. That matters because the method takes plain strings and nothing at its start rejects null. A null and an empty string count as different selections; if a caller switched between them in the middle of a listing, an unfinished earlier page would be dropped. That seems an unlikely way to call it, but it is worth knowing.

Each request is kept in a small list of live queries, and the callback asks whether its own query is still in there. QuestionBankQuery deliberately has no equals method, so contains works by identity and two requests with identical values remain distinct. That gives the right result when the same page is requested twice: the second overtakes the first and only one answer is delivered. I leave a query in the list after its reply instead of taking it out, so a request that calls back more than once is not cut off after the first time. The list then holds at most the pages of the current listing, and the next restart clears them.

The check sits at the very top of each onSuccess, ahead of the errcode test. An overtaken failure is as misleading as an overtaken success, since it would show an error for a selection the user has already left. The overtaken reply still gets a log entry, so the statement in the header that every reply is logged holds, while the sentence about errcode needs rewording.

One consequence is noticeable to the view: an overtaken request no longer produces any callback. The newer request produces its own, so a loading indicator should normally still be closed by that. If the newer one fails in a way that never reaches onSuccess, the older reply no longer closes the indicator by accident. Whether the fragment counts replies still has to be checked, though I think it is unlikely.

QuestionBankFragment creates a fresh QuestionBankFragmentAtPresent in initPresenter, so this state belongs to one presenter and needs nothing static. I add no locking, because the callbacks and the calls into the presenter probably all run on the main thread. Method names and parameter types stay as they are, and the values sent to the server are untouched.

Tests should control the order of the replies. They should pin down that "A" answered after "B" reaches the view neither as data nor as an error, that pages 1 and 2 both arrive even when 2 answers first, that a running page 3 is dropped once page 1 is requested again, and that a changed pageSize overtakes an unfinished page. For the area, a late reply for a previous name must be dropped and a repeated name must still be answered. What this does not promise is order among successive pages of one listing: page 2 can still arrive before page 1, as it can today.

@@ -3,7 +3,8 @@
  * requesQualificationTypeList loads the qualification types. getAreaCode turns an area name into a
  * single area record, whose code can then feed the list filter. requesQuestionBankList posts nine
  * filter and paging values and returns a page of QuestionBankListResult with a total. Every reply
- * is logged. Success is decided by errcode 0 before mView is called.
+ * is logged. A reply that a newer request has overtaken stops there. For all others, success is
+ * decided by errcode 0 before mView is called.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -19,12 +20,21 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 资质题库
  */
 public class QuestionBankFragmentAtPresent extends IQuestionBankFragmentAtView.Presenter {
+
+    // List requests whose replies still belong to the listing on screen.
+    private final List<QuestionBankQuery> liveQueries = new ArrayList<>();
+    // Name of the most recent area lookup. Replies for any other name are out of date.
+    private String latestAreaName;
 
     @Override
     public void requesQualificationTypeList() {
@@ -50,7 +60,8 @@
     }
 
     @Override
-    public void getAreaCode(String areaName) {
+    public void getAreaCode(final String areaName) {
+        latestAreaName = areaName;
         HttpParams params = new HttpParams();
         params.put("areaName", areaName);
         // The reply is parsed as a single AreaInfoListResult, not a list. The server is expected
@@ -58,6 +69,10 @@
         OkUtil.getRequest("http://app.example/api/area/selectAreaByAreaName", null, null, params, new JsonCallback<ResponseBean<AreaInfoListResult>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AreaInfoListResult>> response) {
+                if (!Objects.equals(areaName, latestAreaName)) {
+                    LogUtils.i("getAreaCodeSuperseded:" + areaName);
+                    return;
+                }
                 if (response.body().errcode == 0) {
                     LogUtils.i("getAreaCodeSuccess:" + new Gson().toJson(response.body().data));
                     mView.getAreaCodeSuccess(response.body().data);
@@ -74,6 +89,10 @@
     @Override
     public void requesQuestionBankList(long appId, String areaCode, String qualificationType, String industryType, String operationType, String workType, String work, int pageNum, int pageSize) {
 
+        final QuestionBankQuery query = new QuestionBankQuery(appId, pageNum, pageSize,
+                areaCode, qualificationType, industryType, operationType, workType, work);
+        startQuery(query);
+
         // All nine values are sent as form fields in a POST, while the other requests here use GET
         // query parameters. String filters are passed through even when null.
         HttpParams params = new HttpParams();
@@ -89,6 +108,10 @@
         OkUtil.postRequest("http://app.example/api/questionbase/selectQuestionbaseList", null, null, params, new JsonCallback<ResponseBean<List<QuestionBankListResult>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<QuestionBankListResult>>> response) {
+                if (!liveQueries.contains(query)) {
+                    LogUtils.i("getQuestionBankListSuperseded:" + query.pageNum);
+                    return;
+                }
 
                 if (response.body().errcode == 0) {
                     LogUtils.i("getQuestionBankListSuccess:" + new Gson().toJson(response.body().data));
@@ -104,7 +127,44 @@
 
             }
         });
+    }
 
+    /**
+     * Makes the query live and withdraws every earlier one that it overtakes.
+     */
+    private void startQuery(QuestionBankQuery query) {
+        Iterator<QuestionBankQuery> iterator = liveQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(query)) {
+                iterator.remove();
+            }
+        }
+        liveQueries.add(query);
+    }
 
+    /**
+     * One list request as it was sent. Compared by identity, so that two requests with the same
+     * values stay apart.
+     */
+    private static class QuestionBankQuery {
+        private final long appId;
+        private final int pageNum;
+        private final int pageSize;
+        private final String[] filters;
+
+        QuestionBankQuery(long appId, int pageNum, int pageSize, String... filters) {
+            this.appId = appId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.filters = filters;
+        }
+
+        // A later page of the same selection continues the listing. Anything else restarts it.
+        boolean isSupersededBy(QuestionBankQuery newer) {
+            return appId != newer.appId
+                    || pageSize != newer.pageSize
+                    || !Arrays.equals(filters, newer.filters)
+                    || newer.pageNum <= pageNum;
+        }
     }
 }
